The pill-shaped progress bar paints its rounded ends as hundreds of hairlines 0.1px apart on every frame. That is slow, overdraws each pixel column many times (so translucent colors come out darker at the ends), and leaves the cap edges slightly ragged. The track gradient is also built once and never refreshed, so new background colors or a resize are ignored, and color changes do not redraw the bar. A max of 0 draws a half-filled cap instead of an empty bar. The fill should be one exact, smooth shape that follows the current colors and size.

Right now onDraw splits the fill into three cases around radius = height / 2. A fill no wider than radius is drawn only by drawLeftCap. A fill at or beyond width - radius gets a full left cap, a rectangle from radius to width - radius, and a partial right cap. Anything in between gets a full left cap and a rectangle up to the fill edge. Each cap helper walks x in steps of 0.1 and draws a vertical drawLine chord of the matching circle. progressPaint never has a stroke width set, so every chord is a hairline about one device pixel wide.

With width 200 and height 20, a fill of 100px runs drawLeftCap for x from 0 to about 10. That is roughly a hundred drawLine calls before the single rectangle, and it happens on every invalidate. At progress 97 of 100 the fill is 194px, and drawRightCap adds about forty more chords between 190 and 194. Each hairline covers about a pixel but they sit a tenth of a pixel apart, so every column in the cap is blended around ten times. With opaque colors this is only wasted work. With translucent progress colors the caps come out visibly denser than the straight middle. The step also accumulates in a float, x += 0.1, so whether the chord exactly at radius or at progressWidth gets drawn depends on rounding.

Looked at as geometry, all three branches describe one shape: the rounded track outline cut off at x = progressWidth. For a fill inside the left cap, that is the part of the left disc left of the fill edge. For a fill past width - radius, it is the whole left cap, the middle, and the part of the right disc up to the edge. So I can drop the case analysis entirely. I keep a Path of the track outline, add a rectangle from 0 to progressWidth in a scratch path, intersect it with Path.op using Path.Op.INTERSECT, and draw the result once with the anti-aliased progressPaint. That is one exact, smooth-edged shape per frame, with no overdraw.

I also considered keeping the branches and using canvas.clipPath with the rounded outline. On a hardware canvas, clip edges are not anti-aliased, so the ends would look jagged, which is worse than today. Drawing an intersected path keeps the paint's anti-aliasing. Path.op needs API 19, and the file already relies on the float overload of drawRoundRect, which is newer, so that costs nothing. The matching addRoundRect overload is available at the same level.

The track outline depends only on the size. I rebuild it in onSizeChanged from the new width and height with corner radius height / 2, the same values drawRoundRect uses for the background, so fill and track line up exactly. The scratch paths are final fields that get reset before use, so nothing is allocated for geometry per frame. onMeasure also writes width and height, but layout always follows with onSizeChanged when the size really changes, so the outline is built from the final size before the first draw.

drawLeftCap and drawRightCap are public final, and code elsewhere might call them, so I keep both signatures and their meaning. drawLeftCap still fills the circle centred at (radius, height/2) from the left edge to the given x. drawRightCap still fills the circle centred at (width - radius, height/2) from width - radius to the given x. Each now adds that circle to a scratch path and hands it to the same private range-fill helper. Behaviour matches the old chords for the inputs onDraw used to pass. For a left-cap call beyond radius, the old loop went on into the right half of the same circle, and the intersection does too. An empty range, such as drawLeftCap with 0, drew a zero-length chord before and now draws nothing, which looks the same.

The helper returns early unless right is strictly greater than left. Written as a negated comparison, it also rejects NaN. If the intersection fails, op returns false and the helper skips the draw instead of painting whatever is left in the scratch path.

While I am reworking the drawing, the background shader needs fixing as well. onDraw builds the track gradient only when bgPaint has no shader, and nothing ever clears it. Colors set after the first draw are ignored, and after a resize the gradient still spans the old width. The fix is to drop the shader in setBackgroundColors and in onSizeChanged, so the existing null check rebuilds it on the next draw. setBackgroundColor routes through setBackgroundColors, so it benefits too. The comment above the check claims the shader is built once and reused forever, so it has to be reworded.

Neither color setter requests a redraw today. Callers usually set colors while binding a row, before the bar is drawn, so they get away with it, but a change on a bar already on screen stays invisible until something else invalidates. Both setters now call invalidate(). For the callers, who set colors and then call setProgress (which already invalidates), this only coalesces into the same frame.

The fraction progress * 1f / max has no guard. Callers set max to a duration in whole seconds, which can be 0 for a very short offer. With max 0 and progress 0 the width is NaN. Both comparisons against NaN are false, so the old code fell into the last branch and painted a full left half-disc plus a drawRect with a NaN right edge. An "empty" bar therefore showed a filled cap. I compute progressWidth as 0 when max is 0 or less, and onDraw then returns right after painting the track, skipping the progress gradient as well. That gradient used to be built with coincident end points at progress 0. This is a visible change, and the intended one: such a bar now shows only its track.

The opposite overflow also resolves itself. setMax does not reclamp, so progress can exceed a lowered max and progressWidth can exceed width. The old right-cap loop then evaluated sqrt of a negative number past the right edge and drew NaN lines. Now the fill rectangle is intersected with the track outline, so anything past the right end is simply cut off. I leave setMax itself alone, since reclamping there would change what getProgress returns, and callers divide that by 60.

Two comments in the file describe the old mechanism and must be corrected. The header says the caps are vertical lines 0.1px apart and that the fill is built from three pieces. The onDraw comment with the 200 by 20 example describes the branches. Its numbers stay true of the new shape, so I keep the example, restate it as the track cut at the fill edge, and note the cut-off at the right end.

A test should pin down these points. First, a 200 by 20 bar at progress 50 of 100 fills exactly the left cap plus the rectangle to x = 100, with no pixels past it. Second, at progress 5 only part of the left disc is painted. Third, at 97 the right cap is painted up to 194 and no further. Fourth, max 0 leaves only the track. Fifth, setBackgroundColors after a first draw changes the track's pixels on the next frame. Sixth, a resize re-spans the background gradient. With a translucent progress color, the cap pixels should also have the same alpha as the middle, which the hairline sweep could not achieve.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a rounded gradient track with a gradient fill over
- * it, the fill being progress/max of the view width. onDraw builds the fill from a left half-disc,
- * a straight middle and a right half-disc. drawLeftCap and drawRightCap paint the half-discs as
- * vertical lines spaced 0.1px apart, clipped to a circle of radius height/2. Width and height come
- * from onMeasure and onSizeChanged, and setProgress clamps the value and requests a redraw.
+ * it, the fill being progress/max of the view width. onDraw paints the fill as the part of the
+ * track outline left of the fill edge, intersected as one path and drawn once. drawLeftCap and
+ * drawRightCap paint the matching part of a circle of radius height/2 the same way. Width and
+ * height come from onMeasure and onSizeChanged, and setProgress clamps the value and requests a
+ * redraw.
  */
 package com.lannera.step.water.reminder.money.sweat.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,12 @@
 
     public float width, height;
 
+    // Outline of the whole track, rebuilt whenever the size changes, plus scratch paths for a cap
+    // circle and for the part of a shape that falls in a horizontal range.
+    private final Path trackPath = new Path();
+    private final Path capPath = new Path();
+    private final Path fillPath = new Path();
+
     public CircleRadiusProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         bgPaint.setAntiAlias(true);
@@ -42,11 +50,15 @@
     public void setBackgroundColors(@ColorInt int startColor, @ColorInt int endColor) {
         bgStartColor = startColor;
         bgEndColor = endColor;
+        // Drops the track shader so the next draw builds it from the new colors.
+        bgPaint.setShader(null);
+        invalidate();
     }
 
     public void setProgressColors(@ColorInt int startColor, @ColorInt int endColor) {
         progressStartColor = startColor;
         progressEndColor = endColor;
+        invalidate();
     }
 
     public int getMax() {
@@ -62,60 +74,59 @@
         super.onDraw(canvas);
         float radius = height / 2f;
         // Width of the fill in pixels, e.g. progress 50 of max 100 on a 200px bar gives 100px.
-        float progressWidth = width * (progress * 1f / max);
+        // A max of 0 or less has no meaningful fraction and draws no fill.
+        float progressWidth = max > 0 ? width * (progress * 1f / max) : 0f;
 
-        // The track shader is built on the first draw from the colors set by then, and that same
-        // shader is used on later draws.
+        // The track shader is built on the first draw after the size or the track colors change,
+        // and reused until one of them changes again.
         if (bgPaint.getShader() == null) {
             bgPaint.setShader(new LinearGradient(0, 0, width, 0, bgStartColor, bgEndColor, Shader.TileMode.CLAMP));
         }
 
         canvas.drawRoundRect(0, 0, width, height, radius, radius, bgPaint);
 
+        if (!(progressWidth > 0)) {
+            return;
+        }
+
         LinearGradient progressShader = new LinearGradient(0, 0, progressWidth, 0, progressStartColor, progressEndColor, Shader.TileMode.CLAMP);
         progressPaint.setShader(progressShader);
-        // With width 200 and height 20 (radius 10): a fill of 10px or less is only part of the
-        // left cap; 190px or more gets the full left cap, a middle up to 190 and the right cap up
-        // to the fill edge; anything between gets the full left cap and a rectangle from 10 to the
-        // fill edge.
-        if (progressWidth <= radius) {
-            drawLeftCap(canvas, progressWidth);
-        } else if (progressWidth >= width - radius) {
-            drawLeftCap(canvas, radius);
-            canvas.drawRect(radius, 0, width - radius, height, progressPaint);
-            drawRightCap(canvas, progressWidth);
-        } else {
-            drawLeftCap(canvas, radius);
-            canvas.drawRect(radius, 0, progressWidth, height, progressPaint);
-        }
+        // The fill is the track outline cut at the fill edge. With width 200 and height 20
+        // (radius 10): a fill of 10px or less is only part of the left cap; 190px or more is the
+        // full left cap, the middle up to 190 and the right cap up to the fill edge; anything
+        // between is the full left cap and the straight part from 10 to the fill edge. A fill
+        // wider than the view stops at the right end of the track.
+        fillRange(canvas, trackPath, 0, progressWidth);
     }
 
     public final void drawRightCap(Canvas canvas, float progressWidth) {
         float radius = height / 2f;
-        float startX = width - radius;
-        float x = startX;
-        // Each step draws a vertical chord of the circle centred at (width - radius, height/2);
-        // its half-height y shrinks from radius at startX to 0 at the right edge.
-        while (x <= progressWidth) {
-            float y = (float) Math.sqrt(Math.pow(radius, 2) - Math.pow(x - startX, 2));
-            float startY = (height - y * 2) / 2f;
-            float endY = startY + y * 2;
-            canvas.drawLine(x, startY, x, endY, progressPaint);
-            x += 0.1;
-        }
+        // The part of the circle centred at (width - radius, height/2) between its centre and
+        // progressWidth, which is the whole right half-disc when progressWidth reaches the right edge.
+        capPath.reset();
+        capPath.addCircle(width - radius, height / 2f, radius, Path.Direction.CW);
+        fillRange(canvas, capPath, width - radius, progressWidth);
     }
 
     public final void drawLeftCap(Canvas canvas, float progressWidth) {
         float radius = height / 2f;
-        float x = 0;
-        while (x <= progressWidth) {
-            // Half-height of the chord of the circle centred at (radius, height/2): 0 at x=0 and
-            // radius at x=radius, so stopping at radius paints a full half-disc.
-            float y = (float) Math.sqrt(Math.pow(radius, 2) - Math.pow(radius - x, 2));
-            float startY = (height - y * 2) / 2;
-            float endY = startY + y * 2;
-            canvas.drawLine(x, startY, x, endY, progressPaint);
-            x += 0.1;
+        // The part of the circle centred at (radius, height/2) from the left edge to progressWidth,
+        // which is the whole left half-disc when progressWidth is radius.
+        capPath.reset();
+        capPath.addCircle(radius, height / 2f, radius, Path.Direction.CW);
+        fillRange(canvas, capPath, 0, progressWidth);
+    }
+
+    // Fills, with progressPaint, the part of shape lying between x = left and x = right as one
+    // anti-aliased path. An empty or invalid range draws nothing.
+    private void fillRange(Canvas canvas, Path shape, float left, float right) {
+        if (!(right > left)) {
+            return;
+        }
+        fillPath.reset();
+        fillPath.addRect(left, 0, right, height, Path.Direction.CW);
+        if (fillPath.op(shape, Path.Op.INTERSECT)) {
+            canvas.drawPath(fillPath, progressPaint);
         }
     }
 
@@ -131,6 +142,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        trackPath.reset();
+        trackPath.addRoundRect(0, 0, width, height, height / 2f, height / 2f, Path.Direction.CW);
+        // The track gradient spans the view width, so it is rebuilt for the new size.
+        bgPaint.setShader(null);
         invalidate();
     }
 
